The body detail screen honours the requested page only when the opener passes the composition enum itself. An opener that has just the page's name as text, for example from a message payload, always lands on BMI, whatever page it asked for. Let the existing currentPage extra also accept a page's name as text, ignoring case and surrounding spaces. Unknown names should still open BMI, and existing callers should see no difference.

At present initData() starts from EnumBodyComposition.BMI, reads the currentPage extra as a Serializable and replaces the default only if the value is an EnumBodyComposition. A String is Serializable as well, so a page name stored under that key comes back from the bundle without trouble, fails the instanceof check and is silently dropped. The opener gets BMI and no sign that its request was ignored. The information needed to open the right page is already there; the code just does not look at it.

The callers I know of go through BodyDetailActivity.start with a composition value, and they work today. The gap concerns an opener that fills the extras itself and holds only text, which is probably what a message or a routed launch would have. I keep the same key rather than adding a second one for the name. Two keys would raise the question of which wins when both are present, and currentPage already means exactly this. The type of the value is enough to tell the two forms apart.

For the lookup I walk EnumBodyComposition.values() and compare names with equalsIgnoreCase after trimming. Enum valueOf would be shorter, but it demands an exact match and throws IllegalArgumentException for an unknown name, so a typo in a payload would need a catch just to get back to the fallback that exists now. The loop falls through to BMI naturally. I put the decision in a small private static method that takes the extra and returns the page, so initData() keeps a single line for it and the rule can be read in one place.

Take an extra holding the name of a page other than BMI as a String. Under the present lines the instanceof check is false and currentPage stays BMI; under the new ones the loop finds the constant and returns it, and the same name in lower case or with a trailing space gives the same page. With "not_a_page", an empty string or a missing extra, both versions give BMI. With an actual enum value both versions return that value, because the enum check still comes first. A value of some other type, such as an Integer, also remains BMI in both; I do not want to treat numbers as positions, since a position says nothing stable about which composition is meant.

A name may resolve to a page that is not among the tabs offered for the current record. That is equally possible with an enum value today, and I leave its handling alone; it still has to be checked that such a request ends up somewhere sensible. A test should pin down that every constant's name() resolves to that constant, also in lower case and with spaces around it, that an enum value passes through unchanged, and that null, unknown text and a non-text value all give BMI.

@@ -159,13 +159,9 @@
             return;
         }
         fromActivity = extras.getString("from_activity");
-        // Falls back to BMI when the currentPage extra is missing or is not an
-        // EnumBodyComposition.
-        EnumBodyComposition currentPage = EnumBodyComposition.BMI;
-        Serializable tempSerializable = extras.getSerializable("currentPage");
-        if (tempSerializable instanceof EnumBodyComposition) {
-            currentPage = (EnumBodyComposition) tempSerializable;
-        }
+        // The currentPage extra holds an EnumBodyComposition or the name of one as text; anything
+        // else opens BMI.
+        EnumBodyComposition currentPage = resolveCurrentPage(extras.getSerializable("currentPage"));
         weightChart = (WeightChart) extras.getSerializable("weightChart");
         lastWeight = (WeightInfo) extras.getSerializable("lastWeight");
         timeString = extras.getString("timeString");
@@ -227,6 +223,29 @@
     }
 
 
+    /**
+     * Turns the currentPage extra into the page to open. Openers that do not hold the enum can
+     * pass the constant's name as text; case and surrounding spaces are ignored.
+     *
+     * @param extra value of the currentPage extra, may be null
+     * @return the requested page, or BMI when the extra does not identify one
+     */
+    private static EnumBodyComposition resolveCurrentPage(Serializable extra) {
+        if (extra instanceof EnumBodyComposition) {
+            return (EnumBodyComposition) extra;
+        }
+        if (extra instanceof String) {
+            String pageName = ((String) extra).trim();
+            // Compared by hand because valueOf() is case-sensitive and throws on unknown names.
+            for (EnumBodyComposition page : EnumBodyComposition.values()) {
+                if (page.name().equalsIgnoreCase(pageName)) {
+                    return page;
+                }
+            }
+        }
+        return EnumBodyComposition.BMI;
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
